Both tests of the multi-question page spell out the same opening: start a bare activity, make the history jump, fish the started Intent out of a one-element array, build the page from it. The correction-info path is typed out three times, and the loaded question list is fetched again after the wait that has just seen it. What each test is about gets lost in this. State the shared steps once, so that each test reads as its own scenario. Every existing check, its failure message and the polling limits must stay as they are.

The two tests differ in one input, the image id, and in what they expect afterwards. Everything before that is the same: a FragmentActivity is built and set up, TopicJumpUtils.jumpToMultiQuestionsByImageId is called with HISTORY_CORRECTION and null, an Intent is awaited under the message "routed", and PhotoMultiQuestionsDetailActivity is built from it. A change to the jump's signature or to the way the Intent is captured has to be made twice, and a reader has to compare two blocks to find out that they match.

The cause sits in await. It takes a BooleanSupplier and returns nothing, so it can say that a condition held but cannot hand back the thing it was waiting for. getNextStartedActivity removes the Intent it returns, so the tests cannot simply ask again once the wait is over. Hence the Intent[1] array, an assignment inside a lambda, and a comment in the first test that explains the trick.

The same limitation shows in the page-loaded step. The condition reads the LiveData value twice, once for the null check and once for its list, and after the wait the test reads the value a third time to obtain the boxes. Nothing is wrong with the result, but the object that satisfied the wait and the object under assertion are connected only by repetition.

So I want the polling loop to return what it finds. A generic awaitValue takes a Supplier, treats null as "not yet", and returns the first non-null result. The loop keeps its numbers: at most 2000 checks, 10 ms of real sleep and 10 ms of main looper time between them, then assertTrue with the caller's message. If nothing ever arrives, the value is still null after the last check and the assertion fails with the same text as today.

The retry-layout check is a plain yes-or-no question, so await with its BooleanSupplier stays useful. I keep it and let it delegate, mapping true to Boolean.TRUE and false to null. That leaves one loop. I avoid overloading the name await for both shapes, because a lambda that returns a boolean can fit a BooleanSupplier as well as a Supplier, and a reader should not have to work out which overload is meant. A separate name is clearer.

With that in place the jump becomes jumpFromHistory, which takes the image id and returns the Intent, and the page construction becomes openPage, which takes the Intent. It is tempting to fold both into one helper that goes straight from image id to page. The second test rules that out: it reads the count of correction-info requests after routing and before the page exists, so that the final equality covers exactly the building and showing of the page. A single helper would push that count to before the jump or after the page, and either would alter what the test proves.

The first test also needs the Intent on its own, because it asserts that the component's class name is that of PhotoMultiQuestionsDetailActivity. I leave that assertion in the test and do not move it into jumpFromHistory. Moving it would add a new expectation to the second test, which today asks only that routing produces an Intent. It would probably hold there too, but this work is about structure, and a new failure mode does not belong in it.

Take the first test with img-3, and suppose the Intent is there on the third poll. Today the lambda stores null in sent[0] twice and yields false, then stores the Intent and yields true; the loop stops and the test reads sent[0]. With awaitValue the supplier returns null twice and the Intent the third time, the loop stops at the same point, and the Intent is the return value. In both versions getNextStartedActivity is called three times and the one successful result is kept.

For the page-loaded step, consider three states of the LiveData: no value, a value whose list is null, and a value with its two boxes. The present condition gives false, false and true. The new supplier wraps the value in Optional.ofNullable, maps it to the list and falls back to null, so it gives null, null and the list. Optional.map turns a null list into an empty Optional, which is precisely the "value with a null list counts as still loading" rule that the comment states. An empty but non-null list ends the wait in both versions and then fails the size assertion.

Optional earns its place here because an ordinary conditional inside the lambda would either call getValue twice again or need a local variable with the bean's type, which means one more import for a single null check. The chain reads the value once per poll. The result goes straight into boxes, so the assertions on size, text, correct result and session id work on the very list that ended the wait. The correction-info assertion still comes after the wait and before the box assertions, so when several things are wrong the first failure reported is the same one.

The string /api/mathat/correction/info appears once in the first test and twice in the second. In the second test a typo is quietly dangerous: if both counts used the same wrong path they would probably both be zero, and the equality would pass without proving anything. One constant, CORRECTION_INFO, ties all three uses together, and the first test then guards the spelling for the second, since last throws an AssertionError when no request went to that path.

The helpers declare their exceptions to fit the tests, which already declare Exception. awaitValue and await need only InterruptedException from the sleep. jumpFromHistory declares Exception, so it stays as permissive about the jump call as the test bodies are today. Inside it, the activity variable is assigned once and can be captured by the lambda as before.

A few comments have to follow the code. The file header says that every asynchronous wait goes through await, which is no longer the whole truth, so it names awaitValue too. The note about the one-element array disappears with the array, while the fact behind it, that the Intent is handed out only once, moves to jumpFromHistory, where it explains why the value must be returned from the wait. The polling description moves to awaitValue, where the loop now lives.

No new test case is called for, since the two existing ones exercise every helper: jumpFromHistory and openPage run in both, awaitValue serves routing and loading, and await serves the error layout. What I should confirm by running them is that both still pass, and that a deliberately wrong expectation still fails with its own message, for example "page loaded" when the list never arrives.

@@ -5,7 +5,8 @@
  * reads the outcome through the page's MultiQuestionsDetailViewModel and the request log kept by
  * ApiServer. The ApiServer comes from MetaApplicationTest.prepareStart once per class and both
  * tests share it, so the assertions pick the latest matching request or compare counts instead of
- * assuming an empty log. Each step that waits on asynchronous work goes through await.
+ * assuming an empty log. Each step that waits on asynchronous work goes through awaitValue, or
+ * through await when there is only a condition to wait for.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare;
 
@@ -43,8 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.api.ApiServer;
 
@@ -55,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowDrawableInflater.class}, instrumentedPackages = {"com.tencent.mmkv", "standin.api"})
 public class PhotoMultiQuestionsDetailActivityTest {
+
+    // The request that loads a corrected page; one test reads its body, the other counts it, and
+    // both have to mean the same path.
+    private static final String CORRECTION_INFO = "/api/mathat/correction/info";
 
     // One instance for the whole class, so its received list holds requests from earlier tests as
     // well as the current one.
@@ -82,17 +89,38 @@
         MetaApplicationTest.endStart();
     }
 
-    // Checks done up to 2000 times, sleeping 10 ms of real time and advancing the main looper by
-    // 10 ms between checks, so a condition gets roughly 20 seconds before the assertion fails with
-    // what as its message; the assignment inside the loop condition keeps the latest result for
-    // that assertion.
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 2000 && !(ok = done.getAsBoolean()); i++) {
+    // Asks ready up to 2000 times, sleeping 10 ms of real time and advancing the main looper by
+    // 10 ms between checks, and returns the first result that is not null. A value gets roughly
+    // 20 seconds to arrive before the assertion fails with what as its message. ready is not
+    // asked again once it has answered, so it may be a call that hands its result out only once.
+    private static <T> T awaitValue(String what, Supplier<T> ready) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 2000 && (value = ready.get()) == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue(what, ok);
+        assertTrue(what, value != null);
+        return value;
+    }
+
+    // The same wait for a plain condition that has no value to hand back.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // Makes the history's jump for imageId from a bare FragmentActivity and returns the Intent it
+    // starts. getNextStartedActivity removes the Intent it returns, so the one from the successful
+    // poll is the only copy.
+    private static Intent jumpFromHistory(String imageId) throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicJumpUtils.jumpToMultiQuestionsByImageId(from, imageId, MultiAskPageReference.HISTORY_CORRECTION, null);
+        return awaitValue("routed", () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    // Builds and shows the page from the Intent of a jump. Kept apart from jumpFromHistory so that
+    // a test can look at the Intent or the request log in between.
+    private static PhotoMultiQuestionsDetailActivity openPage(Intent sent) {
+        return Robolectric.buildActivity(PhotoMultiQuestionsDetailActivity.class, sent).setup().get();
     }
 
     // Walks the log from newest to oldest and parses the body of the most recent request to path
@@ -110,24 +138,20 @@
 
     @Test
     public void correctedPageFromHistoryShowsItsQuestions() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicJumpUtils.jumpToMultiQuestionsByImageId(from, "img-3", MultiAskPageReference.HISTORY_CORRECTION, null);
-        Intent[] sent = new Intent[1];
-        // The one-element array lets the lambda keep the Intent it found; getNextStartedActivity
-        // removes the Intent it returns, so the value from the successful poll is the only copy.
-        await("routed", () -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(PhotoMultiQuestionsDetailActivity.class.getName(), sent[0].getComponent().getClassName());
-        PhotoMultiQuestionsDetailActivity page = Robolectric.buildActivity(PhotoMultiQuestionsDetailActivity.class, sent[0]).setup().get();
+        Intent sent = jumpFromHistory("img-3");
+        assertEquals(PhotoMultiQuestionsDetailActivity.class.getName(), sent.getComponent().getClassName());
+        PhotoMultiQuestionsDetailActivity page = openPage(sent);
         // Asking a ViewModelProvider on the page returns the MultiQuestionsDetailViewModel scoped
         // to this activity.
         MultiQuestionsDetailViewModel vm = new ViewModelProvider(page).get(MultiQuestionsDetailViewModel.class);
         // Both the LiveData value and its question list must be non-null before the boxes are
         // read; a value with a null list counts as still loading.
-        await("page loaded", () -> vm.getMultiQuestionsBeanLiveData().getValue() != null
-                && vm.getMultiQuestionsBeanLiveData().getValue().getQuestionDetailBeanList() != null);
+        List<QuestionBoxDetailBean> boxes = awaitValue("page loaded",
+                () -> Optional.ofNullable(vm.getMultiQuestionsBeanLiveData().getValue())
+                        .map(bean -> bean.getQuestionDetailBeanList())
+                        .orElse(null));
         // The correction-info request must carry the image id passed to the jump, img-3.
-        assertEquals("img-3", last("/api/mathat/correction/info").getString("imageId"));
-        List<QuestionBoxDetailBean> boxes = vm.getMultiQuestionsBeanLiveData().getValue().getQuestionDetailBeanList();
+        assertEquals("img-3", last(CORRECTION_INFO).getString("imageId"));
         assertEquals(2, boxes.size());
         assertEquals("question 2 of img-3", boxes.get(1).getText());
         assertEquals(QuestionBoxDetailBean.CORRECT_RESULT_WRONG, boxes.get(1).getCorrectResult());
@@ -140,17 +164,14 @@
 
     @Test
     public void withoutImageNothingIsAskedAndTheRetryShows() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Same jump with an empty image id; the routing step still has to produce an Intent.
-        TopicJumpUtils.jumpToMultiQuestionsByImageId(from, "", MultiAskPageReference.HISTORY_CORRECTION, null);
-        Intent[] sent = new Intent[1];
-        await("routed", () -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent sent = jumpFromHistory("");
         // Counted after routing but before the page is built, so the final equality shows that
         // building and showing the page sent no correction-info request.
-        int asked = api.count("/api/mathat/correction/info");
-        PhotoMultiQuestionsDetailActivity page = Robolectric.buildActivity(PhotoMultiQuestionsDetailActivity.class, sent[0]).setup().get();
+        int asked = api.count(CORRECTION_INFO);
+        PhotoMultiQuestionsDetailActivity page = openPage(sent);
         // The page has to end up showing layout_page_error_retry.
         await("error shown", () -> page.findViewById(R.id.layout_page_error_retry).getVisibility() == View.VISIBLE);
-        assertEquals(asked, api.count("/api/mathat/correction/info"));
+        assertEquals(asked, api.count(CORRECTION_INFO));
     }
 }
